In the change-game rebate list, every row shows the expand arrow beside its notice, even when the whole notice already fits in the two lines a collapsed row allows. On such a row the arrow promises more text that does not exist, and using it only flips the arrow image and nudges the margin. Show the arrow only where expanding would reveal something. A row that is already expanded must always keep its arrow so it can be collapsed again. Rows without an arrow should keep their present layout, and the arrow must stay correct as rows are recycled while scrolling.

The bind code picks one of two states from bean.isOpen. An open row gets a limit of 100 lines and the up arrow, while a closed row gets a limit of 2 lines and the down arrow. In both branches toggleIcon receives an image unconditionally, and nothing in either branch asks whether the notice is longer than the closed limit. The arrow is therefore offered for a one-line notice exactly as it is for a ten-line one.

Take a short notice that fills one line. Under the present lines the closed row allows 2 lines, shows all of the text and still draws icon_arrow_down. If the flag is flipped, the limit becomes 100, the same single line appears, and only the arrow image and the right margin differ. What I want for that row is no arrow at all. A notice that wraps to five lines is the opposite case: the closed row hides three of them, so the arrow is useful and has to stay.

Whether text is cut depends on the width of the view, the font and the user's text size, so counting characters in bean.notice is only a guess, and a poor one when Chinese text, digits and line breaks are mixed. The TextView already computes the right answer when it is laid out. The difficulty is timing: while the row is being bound, the new text and margin have not been through a layout pass, so a line count read there can be missing or belong to the previous item.

Posting a runnable from the bind code would run after layout, but possibly after a frame has been drawn too, so a short row could flash its arrow and then lose it. It would also queue one runnable per bind. I prefer a layout change listener on noticeText, registered once when the holder is built. It fires at the end of the notice's own layout, before the row is drawn, and it reads only the views' current state, so it has no captured item that could go stale when the holder is reused.

Every bind also triggers it. Both branches call setMaxLines, which requests a layout whatever the value, so a recycled holder is evaluated again for its new notice, even if the old and new rows happen to have the same size. The visibility left by the previous item is corrected in that same pass. A change in the width available to the notice leads to a fresh layout and a fresh decision as well.

For hiding I use INVISIBLE and not GONE. The notice's margins are RelativeLayout margins, and the notice may well be positioned relative to the arrow, though the layout file would have to confirm that. With GONE the text could reflow once the arrow vanished, which could change the very line count the decision rests on, and it would request another layout from inside a layout pass. INVISIBLE keeps the space, only causes a redraw, and still stops the arrow from taking touches.

Two readings are needed to tell whether a closed notice is cut. Without an ellipsize setting, the text layout keeps counting lines beyond the limit, so the five-line notice reports 5, which is greater than 2. With an end ellipsis, the count can stop at 2 and the evidence is a non-zero ellipsis count on the last line. I don't want the result to hinge on how the row's XML is configured, so I check both. The one-line notice reports 1 line and no ellipsis, and its arrow becomes invisible. If the text layout is not available, I keep the arrow, since a superfluous arrow does less harm than unreachable text.

Open rows need a rule of their own. The closed state has a 10dp right margin and the open state 5dp, so a notice that barely wraps to three lines when closed can fit in two when open. Judged by its lines alone, it would lose its arrow right after expanding and stay stuck open. So a row bound with a limit above the closed one always keeps its arrow: for an open row 100 is greater than 2 and the line count is never consulted. Since that comparison ties the two limits together, I give both of them names and keep their values at 100 and 2.

Nothing changes for callers. ApplyRebateChangeGameActivity constructs the adapter with itself and its list of items, and that constructor keeps its signature. The meaning of isOpen stays the same too, and the holder gets no second copy of it: the expanded state is read back from the line limit that the bind has just set.

A test needs real layout, so an instrumented one fits best. It should pin down that a one-line notice and one of exactly two lines have no visible arrow, that a three-line notice has one both closed and open, and that an open row with a short notice keeps its arrow until it is collapsed. Rebinding one holder from a long notice to a short one and back should switch the arrow each time. It is also worth running the long case with and without an end ellipsis, because those take different routes through the check.

@@ -9,6 +9,7 @@
 package com.calvivio.yiwan.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
  * 申请返利换游适配器
  */
 public class ApplyRebateChangeGameAdapter extends BaseRecyclerViewAdapter<ApplyRebateChangeGameBean> {
+
+    // The holder tells an expanded row from a collapsed one by its line limit, so the expanded
+    // limit must stay above the collapsed one.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100;
 
     public ApplyRebateChangeGameAdapter(Context context, ArrayList<ApplyRebateChangeGameBean> list) {
         super(context, list);
@@ -60,7 +66,7 @@
         // rows get 2 lines, a down arrow and 10dp. Both branches set all three values so nothing
         // carries over from a recycled row.
         if (bean.isOpen) {
-            viewHolder.noticeText.setMaxLines(100);
+            viewHolder.noticeText.setMaxLines(EXPANDED_MAX_LINES);
             viewHolder.noticeText.setText(bean.notice);
             viewHolder.toggleIcon.setImageResource(R.mipmap.icon_arrow_up);
             // The cast requires the notice TextView's parent in item_apply_rebate_change_game to
@@ -69,7 +75,7 @@
             layoutParams.rightMargin = DisplayUtils.dip2px(context, 5);
             viewHolder.noticeText.setLayoutParams(layoutParams);
         } else {
-            viewHolder.noticeText.setMaxLines(2);
+            viewHolder.noticeText.setMaxLines(COLLAPSED_MAX_LINES);
             viewHolder.noticeText.setText(bean.notice);
             viewHolder.toggleIcon.setImageResource(R.mipmap.icon_arrow_down);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.noticeText.getLayoutParams();
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Caches the five child views, which are looked up once per inflated row.
+     * Caches the five child views, which are looked up once per inflated row, and shows the arrow
+     * only when the notice can be expanded or collapsed.
      */
     class ApplyRebateGuideHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -111,6 +118,42 @@
             shelfTimeText = itemView.findViewById(R.id.tv_shelf_time);
             noticeText = itemView.findViewById(R.id.tv_notice_content);
             toggleIcon = itemView.findViewById(R.id.iv_toggle);
+            // The number of lines is only known once the notice has been laid out. Every bind sets
+            // the line limit, which requests a layout, so this also runs for recycled rows.
+            noticeText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateToggleVisibility();
+                }
+            });
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so the notice keeps its width and no further layout is
+         * requested during the current pass.
+         */
+        private void updateToggleVisibility() {
+            // An expanded row always keeps its arrow. Its smaller margin may let the notice fit in
+            // the collapsed limit, and without the arrow it could not be collapsed again.
+            boolean expanded = noticeText.getMaxLines() > COLLAPSED_MAX_LINES;
+            toggleIcon.setVisibility(expanded || isNoticeCut() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Returns whether the collapsed limit hides part of the notice.
+         */
+        private boolean isNoticeCut() {
+            Layout layout = noticeText.getLayout();
+            if (layout == null) {
+                return true;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_MAX_LINES) {
+                return true;
+            }
+            // With an end ellipsis the count stops at the limit, and the last line is shortened.
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
